The page-count picker can misreport its own state. When the selection moves from one label to the other without a reset in between, both labels end up large and bold. The pressed tint also outlives the press: it stays after the finger lifts, even if the finger slid off and no page opens. Screen readers get no hint of which label is chosen. At most one label should be emphasised, matching the latest selection, with the other at normal size and weight. The chosen label should also be reported as selected, and a tint should last only while its press can still become a tap.

I start with what the picker shows when a selection arrives. For value type 54 the code takes the string at index 2 and splits into three outcomes. A null, empty or "不限" selection puts both labels at the normal size and clears fake bold on both. "大于8页" enlarges and bolds the max label and returns. Any other non-empty string does the same to the min label and returns.

The cause of the double emphasis sits in those two early returns. Each emphasising branch touches only its own label and leaves the other as it happens to be. Only the reset branch writes to both. So what is on screen depends on the sequence of selections and not just on the latest one.

A concrete sequence shows it. Suppose "大于8页" arrives first and then some other string such as "3-8页". Under the present lines the first call sets the max label to boldTextSize with fake bold, and the second does the same to the min label while the max label keeps what it has. Both now look chosen. With the new lines the second value maps to the min label, so the min label gets boldTextSize and fake bold, and the max label gets normalTextSize and no fake bold.

The smallest repair would be to add two reset calls to each emphasising branch. I prefer not to, because that leaves three blocks that each have to remember every property of both labels, which is how this goes wrong in the first place. Instead I separate the decision from the drawing: one method turns the string into none, min or max, and another draws both labels from that answer. A label cannot then be forgotten, because every selection passes through the same two calls.

The mapping keeps its present meaning exactly. Null, empty and "不限" still mean neither label, "大于8页" still means the max label, and every other non-empty string still falls to the min label. That last rule is broad, and I am tempted to list the accepted strings, but nothing in these lines says what the full set is, so narrowing it would be a guess. The value type check and the index stay as they are too.

One visible consequence deserves a mention. Today the first non-reset selection leaves the other label at whatever size it was inflated with. From now on that label is set to normalTextSize. The reset branch already treats that size as the normal one, so I take it as the intended resting size. If the layout declares something different, the label changes size on the first selection instead of on the first reset, and that is worth a glance at the layout.

The same drawing step is the right place for the accessibility side. Emphasis today consists of text size and a paint flag, neither of which tells a screen reader anything. The platform already has a selected state on every view, so I set it together with the size and weight. It also drives state lists, so if the labels' text colour or another drawable reacts to the selected state, its look changes as well. That probably is not the case here, but it has to be checked against the layout.

The press tint is the second half of the same problem. On ACTION_DOWN the touched label gets pressedColor and the other gets normalColor. On ACTION_CANCEL the touched label goes back to normalColor. ACTION_UP and ACTION_MOVE do nothing, and the existing comment says outright that the up event leaves the colour in place. So after a tap the label stays tinted until the other one is pressed or a later gesture is cancelled, and someone returning to the picker sees a pressed label that nobody is pressing.

Sliding off is the worse case. Take a label 200 pixels wide with a touch slop of 16, where the finger goes down inside and moves to x = 400 at an unchanged height before lifting. The platform withholds the click, but under the present lines neither the move nor the up event clears anything, so the label stays in pressedColor although nothing opens. With the new lines the move finds that 400 is not below 216 and both labels are painted in normalColor at once.

I could swap the manual colours for a pressed-state drawable and let the platform do the tracking. That is cleaner in the abstract, but it needs a new resource, while both colours come from the skin manager in code. Staying with the touch handler keeps the theming where it is. For the bounds I use the scaled touch slop, because the platform's click handling tolerates roughly that margin around a view. A stricter box would drop the tint while a lift still counts as a tap.

Once the finger has left, I do not bring the tint back if it returns. The platform drops its own pressed state when a touch leaves the view, and coming back does not restore the click. A tint that reappeared would promise a tap that never comes. The handler keeps returning false at the end, so it still does not consume the touch and the ordinary click path goes on as before.

Two fingers are the edge case that makes me remember which label is pressed. If the min label is held and the max label is then touched, the second down moves the tint to the max label, as it does today. When the first finger lifts afterwards, its up event must not wipe the second label's tint. So a release only takes effect when it comes from the label recorded as pressed. The same record means a long drag outside the label repaints once and not on every move event.

Clicks and touches both need to know which label a view is, so I let them share one lookup by view id. In the click handler this keeps the present results: min_page opens with 1, max_page opens with 2, and any other id is ignored. The new constants for min and max therefore have to hold 1 and 2, since they go straight to openPage, and I say so beside them. The class comment also needs to describe the selected state and the shorter tint.

Tests should pin sequences and not single calls. For the selection: "大于8页" followed by another non-empty string leaves only the min label enlarged, bold and selected, the reverse order leaves only the max label so, and "不限" after either clears both. For touch: down then up ends with both labels in normalColor, down then a move beyond the slop clears the tint before the lift, a move within the slop keeps it, and a release of the first label leaves the second one's tint alone. A click on each label should still open with 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A two-label page-count picker inside a LinearLayout. Tapping either label opens another frame
- * with 1 or 2 as its parameter. A runtime parameter carrying the current selection enlarges and
- * fake-bolds the matching label, and a touch handler tints the pressed label. Most Component and
+ * with 1 or 2 as its parameter. A runtime parameter carrying the current selection enlarges,
+ * fake-bolds and marks as selected the matching label, and puts the other one back to normal. A
+ * touch handler tints a label only while its press can still become a click. Most Component and
  * ComponentContainer callbacks are empty, so the view holds no lifecycle state.
  */
 package com.evtanix.android.component.researchReport;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
 
 public class ReportPageNum extends LinearLayout implements Component, ComponentContainer, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "ReportPageNum";
+    /**
+     * Tells the two labels apart. MIN and MAX are also the values handed to the opened frame.
+     */
+    private static final int PAGE_TYPE_NONE = 0;
+    private static final int PAGE_TYPE_MIN = 1;
+    private static final int PAGE_TYPE_MAX = 2;
+    /**
+     * Selection strings with a meaning of their own.
+     */
+    private static final String SELECTION_UNLIMITED = "不限";
+    private static final String SELECTION_OVER_EIGHT = "大于8页";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onFinishInflate from the inflated layout; null before then.
@@ -48,6 +61,11 @@
      * A width dimension is used as the emphasised text size, in pixels.
      */
     private int boldTextSize = getResources().getDimensionPixelSize(com.evtanix.form.R.dimen.global_width_20);
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The label that is tinted right now, as a PAGE_TYPE value.
+     */
+    private int pressedPageType = PAGE_TYPE_NONE;
 
     @Override
     public void creatCustomTitleView(ActionBar actionBar) {
@@ -138,18 +156,26 @@
         MiddlewareProxy.executeAction(ActivityUtil.findActivity(getContext()), action);
     }
 
+    /**
+     * Returns the PAGE_TYPE of a label, or PAGE_TYPE_NONE for any other view.
+     */
+    private int pageTypeOf(View view) {
+        int id = view.getId();
+        if (id == com.evtanix.ifind.android.R.id.min_page) {
+            return PAGE_TYPE_MIN;
+        }
+        return id == com.evtanix.ifind.android.R.id.max_page ? PAGE_TYPE_MAX : PAGE_TYPE_NONE;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29198, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Clicks on any other view id are ignored.
-        int id = view.getId();
-        if (id == com.evtanix.ifind.android.R.id.min_page) {
-            openPage(1);
-        } else if (id != com.evtanix.ifind.android.R.id.max_page) {
-        } else {
-            openPage(2);
+        int pageType = pageTypeOf(view);
+        if (pageType != PAGE_TYPE_NONE) {
+            openPage(pageType);
         }
     }
 
@@ -170,6 +196,32 @@
         this.maxPageView.setOnTouchListener(this);
     }
 
+    /**
+     * Null, empty and "不限" belong to neither label, "大于8页" belongs to the max label, and any
+     * other string belongs to the min label.
+     */
+    private int pageTypeOfSelection(String selection) {
+        if (selection == null || selection.isEmpty() || SELECTION_UNLIMITED.equals(selection)) {
+            return PAGE_TYPE_NONE;
+        }
+        return SELECTION_OVER_EIGHT.equals(selection) ? PAGE_TYPE_MAX : PAGE_TYPE_MIN;
+    }
+
+    /**
+     * Always draws both labels, so nothing is left over from an earlier selection.
+     */
+    private void showSelection(int pageType) {
+        setEmphasised(this.minPageView, pageType == PAGE_TYPE_MIN);
+        setEmphasised(this.maxPageView, pageType == PAGE_TYPE_MAX);
+    }
+
+    private void setEmphasised(TextView label, boolean emphasised) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasised ? this.boldTextSize : this.normalTextSize);
+        label.getPaint().setFakeBoldText(emphasised);
+        // Size and weight mean nothing to a screen reader, the selected state does.
+        label.setSelected(emphasised);
+    }
+
     @Override
     public void parseRuntimeParam(EQParam param) {
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 29200, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
@@ -179,25 +231,33 @@
         // selection string.
         if (param.getValueType() == 54) {
             String selection = (String) ((Object[]) param.getValue())[2];
-            // An empty selection, or one equal to "不限", resets both labels to normal size and
-            // clears the fake-bold flag.
-            if (selection != null && !selection.isEmpty() && !"不限".equals(selection)) {
-                // "大于8页" emphasises the max label, and any other non-empty string emphasises the
-                // min label. In both cases the other label keeps its current size and weight.
-                if ("大于8页".equals(selection)) {
-                    this.maxPageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.boldTextSize);
-                    this.maxPageView.getPaint().setFakeBoldText(true);
-                    return;
-                }
-                this.minPageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.boldTextSize);
-                this.minPageView.getPaint().setFakeBoldText(true);
-                return;
-            }
-            this.minPageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-            this.maxPageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-            this.minPageView.getPaint().setFakeBoldText(false);
-            this.maxPageView.getPaint().setFakeBoldText(false);
-        }
+            showSelection(pageTypeOfSelection(selection));
+        }
+    }
+
+    /**
+     * Tints the given label and resets the other one. PAGE_TYPE_NONE resets both.
+     */
+    private void showPressed(int pageType) {
+        this.pressedPageType = pageType;
+        this.minPageView.setBackgroundColor(pageType == PAGE_TYPE_MIN ? this.pressedColor : this.normalColor);
+        this.maxPageView.setBackgroundColor(pageType == PAGE_TYPE_MAX ? this.pressedColor : this.normalColor);
+    }
+
+    /**
+     * Does nothing when another finger has moved the tint to the other label in the meantime.
+     */
+    private void releasePressed(int pageType) {
+        if (this.pressedPageType == pageType) {
+            showPressed(PAGE_TYPE_NONE);
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -208,20 +268,24 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // On down, the touched view gets the pressed colour and the other one is reset, so only one
-        // looks pressed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundColor(this.pressedColor);
-            if (view.getId() == com.evtanix.ifind.android.R.id.min_page) {
-                this.maxPageView.setBackgroundColor(this.normalColor);
-            } else {
-                this.minPageView.setBackgroundColor(this.normalColor);
-            }
-        }
-        // Cancel clears the pressed colour. ACTION_UP leaves it in place.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundColor(this.normalColor);
-            return false;
+        int pageType = pageTypeOf(view);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(pageType);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the label gives up the click, and coming back does not revive it, so the
+                // tint does not come back either.
+                if (!isInside(view, motionEvent)) {
+                    releasePressed(pageType);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressed(pageType);
+                break;
+            default:
+                break;
         }
         return false;
     }
